When a profile request fails, the Profile built from the reply cannot say so. The reply's success flag and its error description are both passed in and thrown away. A failed request therefore looks exactly like a profile with empty fields. The screens then show blank or "null" text, or trip over a missing value, and never show the reason for the failure.

A Profile should remember whether its reply succeeded and keep the reply's error text. Callers need to be able to ask whether the request failed and get a message they can show. The eleven profile facts must behave as they do now.

Today the class keeps exactly eleven string facts, and every other setter has an empty body. Two of those empty setters carry the only error information a reply has. setSuccess(boolean success) is documented as dropping the flag, and its own comment says a Profile "cannot tell whether the request that built it succeeded". setErrorDesc(String errorDesc) sits in the ProfileTask2 group, whose comment says those fields are not stored. So whatever the server says about a failure is gone once the Profile exists.

The consequences show up in the readers. WizProfileViewActivity calls profile.getWebsite().equals("1"). If a failed reply leaves website unset, that call throws a NullPointerException, and the exception says nothing about the real cause. The other readers put getFirstName, getPhone, getCity and the like straight into text views. After a failure they show nothing useful, and the user never learns why.

The cause lies in this class, not in the readers. A reader can only report what the model keeps, and the model keeps neither the flag nor the description. The fix belongs here: keep both values and offer a small, clear way to ask whether the reply failed and what to show.

For the flag I use a boxed Boolean field rather than a primitive. A primitive boolean would read false when setSuccess was never called, which would make every Profile built without a flag look like a failure. With a Boolean, null means "no flag was given". That fits the header's promise that fields never set read back as null. The setter keeps its boolean parameter so existing calls compile unchanged, and autoboxing stores it.

For the description I trim the text and keep blank text as null. Servers often send an empty or whitespace-only error field on success. Storing it raw would make "is there an error text" unreliable. I check with trim().isEmpty() instead of comparing against a literal, and null input stays null.

Deciding what counts as a failure needs care. One option treats any non-blank description as a failure. But some replies carry text in that field even when the flag says success, and that would wrongly mark a good profile as failed. So isFailed trusts the flag when one was given. Only when no flag was given does a non-blank description on its own signal failure. A Profile built with neither reads as not failed. That keeps every current flow, including ProfileTask2's, unaffected unless the reply actually reports a problem.

getErrorMessage returns null when the reply did not fail, so callers can branch on it directly. When it did fail, it returns the reply's own trimmed description if there is one. Otherwise it returns a fixed message saying the request failed without an error description. That fallback matters: a false flag with no text is a real case, and a caller should still have something to show or log rather than null.

I also add requireSucceeded, which throws IllegalStateException carrying getErrorMessage when the reply failed. This gives a reader a single line to stop before touching facts that a failed reply never filled. The exception then names the server's reason instead of surfacing later as a NullPointerException from getWebsite().equals. IllegalStateException fits, because the object's state, a failed reply, is what makes continuing wrong. The method is opt-in, and no existing getter starts throwing.

I considered making the eleven getters throw when the profile failed. That would change what every current reader gets, and the rule is that those calls keep returning what they return today. I also considered logging in the setters, but a model class has no business logging. Keeping the state and exposing it leaves the policy to the callers.

Some examples. Suppose a reply gives setSuccess(false) and setErrorDesc("  Member not found "). Today both values vanish, getErrorMessage does not exist, and the view shows empty fields. With the change, getSuccess returns Boolean.FALSE, getErrorDesc returns "Member not found", isFailed returns true, and getErrorMessage returns "Member not found". Now suppose only setErrorDesc("   ") is called. The description becomes null, getSuccess is null, isFailed is false, and getErrorMessage returns null, the same quiet result as today. And suppose setSuccess(true) comes with setErrorDesc("ok"). isFailed is false because the flag wins, yet getErrorDesc still returns "ok" for anyone who wants it.

Comments have to follow the behaviour. The file header says the eleven fields are the only values that survive, which stops being true. I extend it to name the success flag and error description and why they are kept. The setSuccess comment now states the opposite of what will happen, so I replace it. The ProfileTask2 group comment says none of its fields are stored, so I note the one exception, and I give setErrorDesc its own comment on the trimming. The field declarations get short comments in the same style as the existing ones, explaining the null meaning of the boxed flag.

No names change. The setter signatures stay as they are, so ProfileTask2 and anything else calling setSuccess or setErrorDesc compiles and behaves the same from the caller's side, apart from the values now being kept. The new members are only additions, and the eleven getters return exactly what they return now. Nothing about a stored or wire format changes. The class has no persistence, and the reply is parsed elsewhere.

A test should pin down several things. A fresh Profile has a null getSuccess, a null getErrorDesc, isFailed false, a null getErrorMessage, and requireSucceeded does not throw. A false flag without a description gives the fallback message. A false flag with padded text gives the trimmed text, and requireSucceeded throws IllegalStateException with that text. Blank descriptions become null. A true flag with a description is not a failure. A description without any flag is a failure. Setting the eleven facts on a failed profile should still read them back unchanged, to show the error state stays apart from them.

One more edge case is calling setErrorDesc(null) after a real description. That clears it back to null, which matches the other setters, where the last value passed wins. Calling setSuccess twice likewise keeps the last flag. The readers will probably want to call isFailed or requireSucceeded before filling their views. That is their change to make, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds the basic facts of one person's profile: first and last name, headline, industry, picture
  * URL, email, phone, website, public id, country and city. Each of these eleven private fields has
- * one getter and one setter that stores the argument unchanged. Every other setter has an empty
- * body, so callers can pass any source field without a check, and only these eleven values
- * survive. Fields that were never set read back as null.
+ * one getter and one setter that stores the argument unchanged. Besides them, the profile keeps the
+ * reply's success flag and error description, so a caller can tell a failed request from an empty
+ * profile and show why it failed. Every other setter has an empty body, so callers can pass any
+ * source field without a check, and only these values survive. Fields that were never set read
+ * back as null.
  */
 package app.model;
 
@@ -35,8 +37,70 @@
      */
     private String country;
     private String city;
+    /**
+     * The reply's success flag as passed to setSuccess, or null when no flag was given. Kept apart
+     * from the profile facts so that an empty profile and a failed request do not look alike.
+     */
+    private Boolean success;
+    /**
+     * The reply's error description as passed to setErrorDesc, trimmed; blank text is kept as null
+     * so that getErrorMessage can fall back to its own wording.
+     */
+    private String errorDesc;
 
     public Profile() {
+    }
+
+    /**
+     * Returns the success flag of the reply that built this profile, or null when none was given.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the trimmed error description of the reply, or null when it gave none or only blank
+     * text.
+     */
+    public String getErrorDesc() {
+        return errorDesc;
+    }
+
+    /**
+     * Tells whether the reply reported a failure. When a success flag was given it decides alone;
+     * without one, a non-blank error description means failure. A profile built with neither reads
+     * as not failed.
+     */
+    public boolean isFailed() {
+        if (success != null) {
+            return !success;
+        }
+        return errorDesc != null;
+    }
+
+    /**
+     * Returns a message fit to show for a failed reply, or null when the reply did not fail. The
+     * reply's own error description is used when present; otherwise the message says that the
+     * request failed without naming a cause.
+     */
+    public String getErrorMessage() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (errorDesc != null) {
+            return errorDesc;
+        }
+        return "Profile request failed without an error description";
+    }
+
+    /**
+     * Throws IllegalStateException carrying getErrorMessage when the reply failed, so a caller can
+     * stop before showing the empty facts of a failed profile.
+     */
+    public void requireSucceeded() {
+        if (isFailed()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
     }
 
     public String getPublicId() {
@@ -237,7 +301,8 @@
      */
     public void setPremium(Boolean premium) {}
 
-    // ProfileTask2 fields that no reader uses; not stored either.
+    // ProfileTask2 fields that no reader uses; not stored either, except setErrorDesc, which keeps
+    // the reply's error description for getErrorMessage.
     public void setAutoId(String autoId) {}
 
     public void setBd(String bd) {}
@@ -262,7 +327,16 @@
 
     public void setEmail2Visible(String email2Visible) {}
 
-    public void setErrorDesc(String errorDesc) {}
+    /**
+     * Stored, unlike the fields around it: the text is trimmed and blank text is kept as null.
+     */
+    public void setErrorDesc(String errorDesc) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            this.errorDesc = null;
+        } else {
+            this.errorDesc = errorDesc.trim();
+        }
+    }
 
     public void setFacebookImage(String facebookImage) {}
 
@@ -336,8 +410,10 @@
     public void setZodiacImage(String zodiacImage) {}
 
     /**
-     * The reply's success flag is not kept, so a Profile cannot tell whether the request that
-     * built it succeeded.
-     */
-    public void setSuccess(boolean success) {}
+     * Stores the reply's success flag, so isFailed and getErrorMessage can tell whether the request
+     * that built this profile succeeded.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
 }
